The table of contents list does not show its nesting. Sub-chapters are meant to sit indented under their parents, but every entry is drawn flush left whatever its level. The list is also slow to scroll on long books. Each row it shows is built from scratch and reloads the Lato font from the assets. I want nested entries visibly indented in steps that look the same on any screen density. Rows should be reused as the list scrolls. The highlighted entry, its colours and the font must look as they do today, and only the selected row may ever appear highlighted.

Today getView inflates epub_toc_item for every position it is asked about and ignores convertView completely. It then looks up toc_item_chapter_name and creates a new Typeface from fonts/lato_regular.ttf through the assets of the stored context. Only after that does it decide about the selection and set the text. The file already declares a ViewHolder class with a chapterTextview field, but nothing uses it. That suggests row reuse was intended and never wired in.

The indentation problem is subtler. For any level other than 0, the title is prefixed with getTab(level), which is one "\t" per level, and the whole string is passed through Html.fromHtml. HTML parsing treats whitespace the way a browser does. Runs of whitespace collapse, and whitespace at the very start of the text is dropped, so the tabs never reach the TextView as indentation. Take an entry at level 2 titled "Part One". Today the string becomes "\t\tPart One", fromHtml yields "Part One", and the row looks exactly like a level-0 entry. The comment above that branch says level 2 puts two tabs before the title. That is true of the string, but it has no effect on screen.

I could swap the tabs for non-breaking space entities so the parser keeps them. The width would then depend on the font and the text size, and nested titles that wrap would have their second line start back at the left edge. Left padding on the TextView, scaled by level, avoids both problems. The whole title block moves in, and the step can be given in dp so it looks the same on every density. I will convert a fixed step of INDENT_STEP_DP (16 dp) per level with TypedValue.applyDimension against the display metrics of the adapter's context. A new private getIndent(level) returns 0 for a level of zero or less, which keeps getTab's old rule that n ≤ 0 gives nothing. getTab has no other purpose, so getIndent replaces it. The title itself always goes through Html.fromHtml unchanged, so the level-0 and deeper branches merge into one.

The padding has to add to whatever left padding the layout already gives the TextView, not overwrite it. Once rows are reused, it must also not build up on every pass. So I read the padding once, when a row is first inflated, and keep it in the holder as baseLeftPadding. Each bind then sets the left padding to baseLeftPadding plus getIndent(level) and carries over the current top, right and bottom padding. For the "Part One" example at level 2 on a 1.5 density screen, the left padding becomes the layout's own value plus 48 px. A level-0 entry keeps exactly the layout's value, as it does today.

For reuse, getView takes convertView when it carries a ViewHolder tag. Otherwise it inflates a new row, fills a new holder and tags the row with it. The instanceof check also covers a recycled view that somehow carries some other tag, since that view is treated like a missing one. I keep inflating with a null root as the present code does, so layout params behave exactly as before. The Typeface is now created only in the inflation branch. A reused row already has the font set, so createFromAsset runs once per physical row rather than once per bind. That follows from reuse itself, so I don't need a separate font cache.

Reuse breaks an assumption the selection code makes. At present only the selected position gets the alpha-180 background and white text. The comment there states that the other rows need no reset because every row is freshly inflated. With recycling, a row that was highlighted can come back for an ordinary position and would stay highlighted. There has to be an else branch that puts the row back to how the layout drew it, and that comment has to say so.

To restore the layout's look, the holder keeps the row's original background Drawable and the TextView's original ColorStateList. I capture both at inflation, before anything is changed. The else branch hands them back with setBackgroundDrawable and setTextColor. If the layout had no background, the saved Drawable is null and restoring clears the highlight, which is also correct. I use setBackgroundDrawable and not setBackground because it exists on every API level and the minimum SDK of this project probably predates setBackground.

One trap is how the highlight is applied. View.setBackgroundColor changes a ColorDrawable background in place when the view already has one. If the layout's background is a plain colour, highlighting a row would repaint the very Drawable I saved as the default. Restoring it later would then bring back the highlight colour. So the selected branch replaces the background with a new ColorDrawable of the same Color.argb(180, 101, 126, 170) and leaves the saved Drawable untouched. The selected row looks identical to today.

The new holder fields are defaultBackground, defaultTextColors and baseLeftPadding. I add them next to chapterTextview. ViewHolder stays public static with its existing name and field, so anything that refers to it still compiles. The imports grow by ColorStateList, ColorDrawable, Drawable and TypedValue.

Some things stay as they are. The static selected field and the two selection accessors are untouched, so TOCFragment's setSelectedPos call and any direct reads of TOCAdapter.selected behave the same. getCount, getItem and getItemId keep their behaviour, so the search dialog's use of getItem and getCount gets what it gets now. The comment that getView needs the two-argument constructor still holds, since the font loading and getIndent both use context. With the no-argument constructor, items is null, getCount returns 0, and getView is probably never called.

Some edge cases remain. A negative level used to fall into the else branch with an empty prefix and now gets zero indent, so the result is the same. A very deep level simply gets more padding. That may squeeze the text, but it is no worse than what the tabs were meant to do. Because the indent is recomputed on every bind from the saved base, one row reused for entries at levels 3 and then 0 ends with the base padding, not 3 steps.

A test should bind a level-2 item and check that the TextView's left padding equals the base plus two density-scaled steps, and that a level-0 item keeps the base. It should bind the selected position and then the same view for another position. The second bind must show the original text colours and background, not white text on the highlight. It should also check that a convertView passed in is the view returned, and that its typeface is still Lato.

@@ -7,9 +7,13 @@
 package com.zendanor.client.android.bookstore.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private Context context;
 	List<Itemref> spineList;
 	public static  int selected;
+	
+	/** Left indent, in dp, added for each nesting level of a TOC entry. */
+	private static final int INDENT_STEP_DP = 16;
 
 	
 	public TOCAdapter(Context ctx, List<TOCItem> lstItems) {
@@ -59,35 +66,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View rowView = inflater.inflate(com.zendanor.client.android.bookstore.reader.R.layout.epub_toc_item,
-				null);
+		View rowView = convertView;
+		ViewHolder holder;
+		// Rows are reused: a new row is inflated only when the list has none to hand back, and its
+		// views, font and layout defaults are captured once in a ViewHolder kept as the row's tag.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			rowView = inflater.inflate(com.zendanor.client.android.bookstore.reader.R.layout.epub_toc_item,
+					null);
+			
+			holder = new ViewHolder();
+			holder.chapterTextview = (TextView) rowView
+					.findViewById(R.id.toc_item_chapter_name);
+			
+			// The context and items used here are set only by the two-argument constructor, so getView
+			// needs the adapter to have been built with it.
+			Typeface	typeface = Typeface.createFromAsset(context
+	    			.getAssets(), "fonts/lato_regular.ttf");
+			
+			holder.chapterTextview.setTypeface(typeface);
+			holder.defaultBackground = rowView.getBackground();
+			holder.defaultTextColors = holder.chapterTextview.getTextColors();
+			holder.baseLeftPadding = holder.chapterTextview.getPaddingLeft();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		TextView chapterTV =  (TextView) rowView
-				.findViewById(R.id.toc_item_chapter_name);
+		TextView chapterTV = holder.chapterTextview;
 		
-		// The context and items used here are set only by the two-argument constructor, so getView
-		// needs the adapter to have been built with it.
-		Typeface	typeface = Typeface.createFromAsset(context
-    			.getAssets(), "fonts/lato_regular.ttf");
-		
-		chapterTV.setTypeface(typeface);
-		
-		// Only the selected row gets the alpha-180 background and white text. Every row is freshly
-		// inflated, so the other rows need no reset.
+		// Only the selected row gets the alpha-180 background and white text. Rows are reused, so
+		// every other row is put back to the background and text colours its layout gave it. The
+		// highlight is a new drawable so that the saved default background is never repainted.
 		if(position==getSelectedPos()){
-			rowView.setBackgroundColor(Color.argb(180, 101, 126, 170));
+			rowView.setBackgroundDrawable(new ColorDrawable(Color.argb(180, 101, 126, 170)));
 			chapterTV.setTextColor(Color.WHITE);
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+			chapterTV.setTextColor(holder.defaultTextColors);
 		}
 
 		TOCItem tocItem = items.get(position);
-		// Level 0 entries get no prefix, and deeper entries get one tab per level; for example,
-		// level 2 puts two tabs before the title.
-		if (tocItem.getLevel() == 0) {
-			chapterTV.setText(Html.fromHtml(tocItem.getTitle()));
-		} else {
-			chapterTV.setText(Html.fromHtml(getTab(tocItem.getLevel()) + tocItem.getTitle()));
-		}
+		// Nesting is shown as left padding on top of the layout's own, one INDENT_STEP_DP step per
+		// level; level 0 entries keep the layout's padding. Padding is used because HTML parsing
+		// drops leading whitespace, and it also keeps wrapped lines of a title aligned.
+		chapterTV.setText(Html.fromHtml(tocItem.getTitle()));
+		chapterTV.setPadding(holder.baseLeftPadding + getIndent(tocItem.getLevel()),
+				chapterTV.getPaddingTop(), chapterTV.getPaddingRight(),
+				chapterTV.getPaddingBottom());
 
 		return rowView;
 	}
@@ -103,18 +129,23 @@
 	}
 	
 	/**
-	 * Builds n tab characters; an n of zero or less returns an empty string.
+	 * Gives the left indent in pixels for a nesting level: INDENT_STEP_DP per level, converted with
+	 * the screen density. A level of zero or less gets no indent.
 	 */
-	private String getTab(int n) {
-		String prefix = "";
-		for (int i = 0; i < n; i++) {
-			prefix += "\t";
+	private int getIndent(int level) {
+		if (level <= 0) {
+			return 0;
 		}
-		return prefix;
+		float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+				context.getResources().getDisplayMetrics());
+		return Math.round(step * level);
 	}
 
 	public static class ViewHolder {
 		TextView chapterTextview;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		int baseLeftPadding;
 	}
 	
 }
